The saved-accounts drop-down on the account login screen goes stale. Its list is read once when the screen is built, so an account saved afterwards, or a password cleared a moment later, is not reflected until the screen is rebuilt. The popup also keeps the width it had the first time it was shown. When there are no saved accounts, the arrow opens an empty list with no explanation.

The list should show what is on disk each time it opens. The popup should match the current width of the user name row. An empty list should produce a short notice instead of an empty popup. Picking an account that has no stored password should leave the user ready to type one.

The drop-down of saved accounts works in two steps. `initPopuWindow` runs from `processLogic`. It reads `USER.DAT` through `UserFileUtil.getInstance(fileName).getUsers()` into a local `users` list, inflates `selectView`, builds one `SelectItemAdapter` over that list and attaches an item click listener that indexes the same captured list. Later, `selectAccountInList` builds the `PopupWindow` on the first tap and reuses it on every tap after that. The comment above `users` already admits the weakness: accounts saved later on this screen do not appear until the fragment is rebuilt.

Staleness can happen even in the setup path of this screen. When `is_show_back_btn` is "1", `processLogic` blanks the session password and calls `syncSession`. That method writes `USER.DAT` on a `ThreadManager` thread. Immediately afterwards, on the main thread, `initPopuWindow` reads the same file. The read can easily win that race. The drop-down would then still hold the old password and put it back into the field the code just cleared on purpose. Reading the file when the popup is about to open, instead of only once at setup, removes this problem. By the time anyone taps the arrow, the background write has almost certainly finished.

The second weakness is the width. `selectAccountInList` passes `userNameLayout.getWidth()` to the `PopupWindow` constructor only once. The field comment says plainly that the width is fixed at the first showing. If the row's width changes later, the list either overhangs or falls short. `PopupWindow.setWidth` takes effect on the next `showAsDropDown`, so resetting it before each showing is enough.

The third weakness is the empty case. With no saved accounts, the first tap still builds a popup around an empty `ListView` and turns the arrow to the up icon. The user sees only a thin background strip. A toast in the same style the screen already uses for the agreement check says more. The popup should not open at all in that case.

I split the reading out of `initPopuWindow` into a private `reloadSavedUsers(Activity)`. It reads the file, stores the result in a field, sets a new `SelectItemAdapter` on the list view and returns the count. `initPopuWindow` keeps the inflation and the click listener and calls the reload once, so the first state matches today's. The list view moves from a local to a field (`selectListView`) so that the reload can reach it. The users move from a captured local to a field (`savedUsers`) so that the click listener always indexes the list behind the adapter that is currently attached.

I considered keeping one adapter and calling `notifyDataSetChanged` after mutating its list in place. That depends on whether `SelectItemAdapter` keeps the list it was given or copies it, and I have no reason to rely on either. Building a new adapter over a new list depends only on the constructor this file already calls, with the same argument types: an `Activity` and an `ArrayList<UserInfo>`. I also copy what `getUsers()` returns into a new `ArrayList`. `UserFileUtil.getInstance(fileName)` is probably a cached per-file instance, and I do not want the adapter sharing a list that the utility might change later. A null result becomes an empty list. The original passed `users` straight to the adapter, so a null would probably have failed there anyway. Treating it as "no accounts" fits the new empty-state notice.

`selectAccountInList` becomes linear. If the popup is showing, it sets the down icon, dismisses and returns, exactly as now. Otherwise it keeps the existing early return when `selectView` is null. Then it reloads, and if the count is zero it shows the toast "暂无已保存的账号" and returns without touching the arrow icon. If the popup does not exist yet, it is built exactly as today: same background, same focusable flag, same dismiss listener restoring the down icon. If it exists, its width is reset from `userNameLayout.getWidth()`. In both cases the arrow turns up and the popup opens under `userNameLayout`.

Reloading happens only while the popup is hidden, because the showing branch returns first. The adapter is therefore never swapped under a visible list. I also add a bounds check in the click listener on `position` against `savedUsers.size()`. Adapter and list are set together, so the check should never fire, but it costs nothing and keeps a stale click from throwing.

In the click handler I make two small additions that serve the same drop-down flow. After filling the user name, the cursor moves to the end of the text. If the chosen account has an empty stored password, focus moves to the password field. Empty passwords really occur in this file's own flow, since the "1" path stores the session with `password = ""`. The display-name choice stays as it is, including the phone-over-user-name rule and `toLogin`'s mapping back. The dismissal after selection also stays the same.

Example one: a fresh install with no saved accounts. Today, tapping the arrow creates a popup sized to the row, shows an empty list and flips the arrow up. A second tap dismisses it. With the new lines, the first tap reads an empty list, shows the three-second centred toast and leaves the arrow pointing down. No popup is created, so a later tap, after an account has been saved, builds it fresh at the row's current width.

Example two: the screen opens with `is_show_back_btn` set to "1" and a session for "abc" with password "pw". Today, if the setup read beats the background write, the list keeps "pw" for "abc", and picking "abc" puts "pw" back into the field. With the new lines, the tap reads the file again. Assuming the write has finished, it finds an empty password for "abc", fills only the name and puts the cursor in the password field.

Two comments become false and need mending. The `selectPopupWindow` field comment about the width being fixed at the first showing now says the width is reset before every showing. The read-once comment inside the old `initPopuWindow` goes away along with the code it described. The new reload method explains the fresh read instead. The comment in `processLogic` about only preparing the list content there is still accurate.

Nothing outside the drop-down changes. `toLogin` still resolves phone numbers through `FileUtil.getUserNewList`. `syncSession` and `saveUserDataSdkcard` still write as before, and the stored file format is untouched. Other fragments jump to this one with `jump(AccountLoginFragment.class, null, 3)` or `null, 2`. That path is unaffected, since no public member or argument key changes.

A test should pin down several things. Opening with an empty or null user list shows the toast and creates no popup. Saving an account after setup and then opening the drop-down shows it. The popup's width equals the row's width at each showing, not only the first. Tapping a row whose password is empty focuses the password field. Tapping while the popup is showing still dismisses it and restores the down icon.

@@ -116,11 +116,20 @@
      * refuses to build the popup while this is null.
      */
     private View selectView;
+    /**
+     * List inside selectView; it gets a fresh adapter every time the saved accounts are reloaded.
+     */
+    private ListView selectListView;
+    /**
+     * Saved accounts behind the adapter currently attached to selectListView, in the order read
+     * from USER.DAT; replaced by reloadSavedUsers so that item positions match what is shown.
+     */
+    private ArrayList<UserInfo> savedUsers = new ArrayList<UserInfo>();
     private String loginAccountTitleName = "账号登录";
     private String modfifyAccountName, modfifyPsw;
     /**
-     * Created lazily on the first pull-down tap and then reused, so its width is fixed at the
-     * first showing.
+     * Created lazily on the first pull-down tap and then reused; its width is set again from the
+     * user name row before every showing.
      */
     private PopupWindow selectPopupWindow;
 
@@ -242,21 +251,17 @@
      */
     private void initPopuWindow(final Activity activity) {
 
-        final String fileName = FileUtil.INFO_DIR + "USER.DAT";
-        LmGameLogger.d("fileName=" + fileName);
-        // The list is read once, so accounts saved later in this screen do not appear until the
-        // fragment is rebuilt.
-        final ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
-        LmGameLogger.d("users=" + users);
-
         selectView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "lmsdk_login_select"), null);
-        final ListView lv = selectView.findViewById(ResourceUtil.getId(activity, "pb_login_select_list_view"));
-        SelectItemAdapter adapter = new SelectItemAdapter(activity, users);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        selectListView = selectView.findViewById(ResourceUtil.getId(activity, "pb_login_select_list_view"));
+        selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfo userInfo = users.get(position);
+                // savedUsers is the list the attached adapter was built from, so the position
+                // refers to the row that was tapped.
+                if (position < 0 || position >= savedUsers.size()) {
+                    return;
+                }
+                UserInfo userInfo = savedUsers.get(position);
                 String username = userInfo.getUserName();
                 // A saved phone number is shown in place of the user name; toLogin maps it back to
                 // the user name before logging in.
@@ -266,13 +271,40 @@
                 String userPassword = userInfo.getUserPassword();
 
                 userName.setText(username);
+                userName.setSelection(userName.getText().length());
                 password.setText(userPassword);
+                // An account saved without a password (for example after it was cleared) leaves
+                // the cursor in the password field, ready for typing.
+                if (TextUtils.isEmpty(userPassword)) {
+                    password.requestFocus();
+                }
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
                     selectPopupWindow.dismiss();
                 }
             }
         });
-
+        // The first read fills the list; selectAccountInList reads the file again before each
+        // showing.
+        reloadSavedUsers(activity);
+    }
+
+    /**
+     * 重新读取已保存的账号，返回账号个数
+     */
+    private int reloadSavedUsers(Activity activity) {
+        final String fileName = FileUtil.INFO_DIR + "USER.DAT";
+        LmGameLogger.d("fileName=" + fileName);
+        // Read afresh on every call, so accounts written by syncSession or by another screen since
+        // the last read appear the next time the list opens.
+        ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+        LmGameLogger.d("users=" + users);
+        // A new list and a new adapter are used each time, so the adapter never sees its data
+        // change underneath it; a missing list counts as no saved accounts.
+        savedUsers = users != null ? new ArrayList<UserInfo>(users) : new ArrayList<UserInfo>();
+        if (selectListView != null) {
+            selectListView.setAdapter(new SelectItemAdapter(activity, savedUsers));
+        }
+        return savedUsers.size();
     }
 
     /**
@@ -579,21 +611,24 @@
      * 弹出所选择的账号列表的PopWindow
      */
     public void selectAccountInList(final Context context) {
-        // Once the popup exists, a tap toggles it: a showing popup is dismissed and a hidden one
-        // is shown again under the user name row.
-        if (selectPopupWindow != null) {
-            if (selectPopupWindow.isShowing()) {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
-                selectPopupWindow.dismiss();
-            } else {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-                selectPopupWindow.showAsDropDown(userNameLayout);
-            }
-        } else {
-
-            if (selectView == null) {
-                return;
-            }
+        // A tap while the popup is showing dismisses it.
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
+            selectPopupWindow.dismiss();
+            return;
+        }
+
+        if (selectView == null) {
+            return;
+        }
+        // The saved accounts are read again before every showing; with none there is nothing to
+        // pick, so a notice is shown instead of an empty popup.
+        if (reloadSavedUsers(mActivity) == 0) {
+            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "暂无已保存的账号");
+            return;
+        }
+
+        if (selectPopupWindow == null) {
             // Sized to the user name row's current width and made focusable, so a tap outside
             // dismisses it.
             selectPopupWindow = new PopupWindow(selectView, userNameLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -606,9 +641,13 @@
                     pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
                 }
             });
-            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-            selectPopupWindow.showAsDropDown(userNameLayout);
-        }
+        } else {
+            // The row may have changed width since the popup was built, so it follows the row
+            // again before showing.
+            selectPopupWindow.setWidth(userNameLayout.getWidth());
+        }
+        pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
+        selectPopupWindow.showAsDropDown(userNameLayout);
     }
 
     @Override
